When a bitmap is smaller than the view on both sides, PictureShowView always enlarges it until one side touches the view edge. A 100x100 thumbnail in a 1000x800 view is blown up eight times and looks soft and blocky, and there is no way to ask for it to be shown at its real size instead. I want a switch on the view that keeps small images at their own size, centred in the view. Larger images should still shrink to fit. Enlarging should stay the default so existing screens behave exactly as today.

Today onDraw calls initBitmap, which resets mMatrix and picks one of three paths from the bitmap size and the stored mWidth and mHeight. If both sides are already inside the view, it enlarges by the smaller of the two view/bitmap ratios. If both sides are too large, it shrinks by the smaller ratio. If exactly one side is too large, it scales by that side. Every path scales, and in the first path the factor is always at least 1. Nothing in the class lets a caller stop that upscaling. For a low-resolution photo this is exactly the case where stretching hurts most.

The need is a single boolean on the view, with a setter and a getter. It defaults to enlarging, so nothing changes for code that never touches it. I will call the field mEnlargeSmallImage and expose setEnlargeSmallImage and isEnlargeSmallImage. Callers have to call it by name, and that naming follows the existing setImageBitmap and setOnDrawListener style.

Where should the new behaviour live? The "both sides fit" path is already guarded by sourceWidth <= mWidth && sourceHeight <= mHeight. So the simplest, most readable option is a new branch placed in front of it with the same size test plus !mEnlargeSmallImage. The existing branch then becomes an else if with its body untouched. I considered putting an inner if inside the existing branch. But that branch already has its own inner if/else on the two ratios, and a third level of nesting would bury the new case. I also considered clamping zoomRatio to 1 in that branch. That would give the right scale but the wrong offset, because the existing code centres only on one axis and pins the other offset to 0.

The new branch does no scaling. It sets mTranslateX to (mWidth - sourceWidth) / 2f and mTranslateY to (mHeight - sourceHeight) / 2f, posts that single translate onto the freshly reset matrix, and sets mScaleRatio to 1f. It then falls through to the shared canvas.drawBitmap call at the end of initBitmap, like every other path. Because mScaleRatio is 1, the listener call in onDraw reports the bitmap's own width and height as the fill size. It also reports both offsets, truncated to int as it already does.

The other two branches are left alone. A bitmap that is too large on either side must still shrink to fit, whatever the switch says. The option only ever applies when both sides are at most the view size. The shrink and one-side-overflow paths therefore keep computing exactly what they compute now.

Take a 1000x800 view and a 500x200 bitmap. Under the present lines the ratios are 2 and 4, zoom is 2, the bitmap becomes 1000x400, mTranslateX is 0 and mTranslateY is 200. The listener receives (0, 200, 1000, 400, 2.0). With the switch off, the new branch gives mTranslateX 250 and mTranslateY 300, and the listener receives (250, 300, 500, 200, 1.0). With the switch left on, the new branch is skipped and the result is the same as today.

A second case shows the option does not leak into the shrinking path. In the same view a 4000x2000 bitmap fails the "both fit" test, so neither the new branch nor the enlarge branch runs. It goes to the shrink branch as before: zoom 0.25, size 1000x500, mTranslateY 150, regardless of the switch.

Edge cases. A bitmap exactly the size of the view passes the "both fit" test. With the switch off it gets scale 1 and both offsets 0, which matches what the enlarge path would give (zoom 1, offset 0), so the two modes agree at the boundary. An odd size difference, say a 501-pixel width in a 1000-pixel view, gives an offset of 249.5. That is consistent with the existing code, which also keeps the offsets as floats and lets the listener truncate. Before the first layout mWidth and mHeight are 0, so the "both fit" test fails for any non-empty bitmap and the new branch cannot run early.

There is one honest consequence for readers of the offsets. The field comment on mTranslateX and mTranslateY currently says every draw sets one of them to 0, because the fitted side spans the view. That is no longer true when small images keep their size: both offsets can then be above 0. I will rewrite that comment so it states when one offset is 0 and when both may be positive. I will also mend the class header, which describes the bitmap as always scaled to fit and centred on a single axis. The comment on the enlarge branch will say it applies only when enlarging is allowed.

This matters for the two edit fragments that use the view. They read getTranslateY first and only fall back to getTranslateX when Y is not positive, subtracting one offset from the crop size. They never switch the option off, so with the default they keep getting exactly what they get today. Any screen that does turn it off will probably have to subtract both offsets. That belongs in that screen and is not something this class should guess at.

The setter stores the flag and calls invalidate so the next onDraw rebuilds the matrix. Layout does not change, since the view's own size is not affected, so requestLayout is not needed. Setting the same value again returns early to avoid a pointless redraw. The getter simply returns the flag. No new imports are needed; only Matrix.postTranslate is used, and the file already calls it.

A test should pin down several results. With the default, a 500x200 bitmap in a 1000x800 view still reports (0, 200, 1000, 400, 2.0). With the switch off, the same bitmap reports (250, 300, 500, 200, 1.0), and getTranslateX and getTranslateY return 250 and 300. With the switch off, a 4000x2000 and a 2000x600 bitmap still report the shrunken results of 0.25 and 0.5. A bitmap equal to the view size reports scale 1 and zero offsets in both modes. Toggling the switch after a bitmap is set should trigger a redraw that reflects the new mode.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap scaled to fit wholly inside the view, centred on the axis that has room to
- * spare, and then reports where it landed. Layout stores the view size. Each onDraw rebuilds the
+ * spare, and then reports where it landed. A bitmap that already fits can instead be kept at its
+ * own size and centred on both axes, when enlarging is switched off; larger bitmaps always shrink
+ * to fit. Layout stores the view size. Each onDraw rebuilds the
  * transform from that size and the bitmap's size, draws with it, and passes the offsets, scaled
  * size and scale to an optional listener. The same offsets can be read through the getters after a
  * draw.
@@ -21,8 +23,9 @@
      */
     private int mWidth, mHeight;
     /**
-     * The left and top offsets of the drawn bitmap; each draw with a bitmap sets one of them to 0,
-     * because the fitted side spans the view edge to edge.
+     * The left and top offsets of the drawn bitmap. When the bitmap is scaled to fit, one of them is
+     * 0, because the fitted side spans the view edge to edge. When a small bitmap is kept at its own
+     * size because enlarging is off, both can be above 0.
      */
     private float mTranslateX;
     private float mTranslateY;
@@ -33,6 +36,11 @@
      * The factor applied to both bitmap axes in the last draw, so the aspect ratio is kept.
      */
     private float mScaleRatio;
+    /**
+     * Whether a bitmap that fits inside the view on both sides is enlarged to fill it; true by
+     * default, which keeps the original fitting behaviour.
+     */
+    private boolean mEnlargeSmallImage = true;
 
     public PictureShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,21 @@
     public void setImageBitmap(Bitmap sourceBitmap) {
         this.mSourceBitmap = sourceBitmap;
         invalidate();
+    }
+
+    /**
+     * Chooses whether a bitmap that already fits inside the view is enlarged to fill it. On by
+     * default; when off, such a bitmap is drawn at its own size, centred on both axes. Bitmaps
+     * larger than the view are shrunk either way.
+     */
+    public void setEnlargeSmallImage(boolean enlargeSmallImage) {
+        if (this.mEnlargeSmallImage == enlargeSmallImage) return;
+        this.mEnlargeSmallImage = enlargeSmallImage;
+        invalidate();
+    }
+
+    public boolean isEnlargeSmallImage() {
+        return mEnlargeSmallImage;
     }
 
     @Override
@@ -79,9 +102,20 @@
         int sourceWidth = mSourceBitmap.getWidth();
         int sourceHeight = mSourceBitmap.getHeight();
 
+        //在方框内，宽高都小于方框且不放大的情况
+        if (!mEnlargeSmallImage && sourceWidth <= mWidth && sourceHeight <= mHeight) {
+            // Both sides fit and enlarging is off, so the image keeps its own size and is centred
+            // on both axes. Example: a 1000x800 view and a 500x200 bitmap stay 500x200, with
+            // mTranslateX (1000-500)/2 = 250 and mTranslateY (800-200)/2 = 300.
+            mTranslateX = (mWidth - sourceWidth) / 2f;
+            mTranslateY = (mHeight - sourceHeight) / 2f;
+            mMatrix.postTranslate(mTranslateX, mTranslateY);
+            mScaleRatio = 1f;
+        }
         //在方框内，宽高都小于方框的情况
-        if (sourceWidth <= mWidth && sourceHeight <= mHeight) {
-            // Both sides fit, so the image is enlarged by the smaller view/bitmap ratio. Example:
+        else if (sourceWidth <= mWidth && sourceHeight <= mHeight) {
+            // Both sides fit and enlarging is on, so the image is enlarged by the smaller
+            // view/bitmap ratio. Example:
             // a 1000x800 view and a 500x200 bitmap give ratios 2 and 4, so zoom is 2, the bitmap
             // becomes 1000x400, and mTranslateY is (800-400)/2 = 200.
             float widthRatio = 1.0f * sourceWidth;
